The Rome level (82) only accepts its code as plain digits. Since the puzzle is themed on Roman numbers, players who type the code as Roman numerals, like CLXV, get told they are wrong. Both spellings of the code should be accepted.

Today `checkAnswer` does a whole-string, case-sensitive `equals` against `code`. `bindViews` sets `code` to "150", "165" or "171" depending on the stored variant. The level is themed on Rome, so typing the number in Roman numerals is a natural answer. Right now that answer is rejected. "CLXV" for the default variant returns false even though it names exactly the right number.

I want to keep the digit match exactly as it is and add a second way to pass. The Roman spelling is derived from `code` at check time with a small private conversion helper. I could hard-code a second string in each `switch` branch of `bindViews`. But then the two spellings could drift apart if someone edits a code, and it would spread the change across three branches. Converting `Integer.parseInt(code)` keeps one source of truth. The helper uses the usual greedy table, 1000 down to 1 with the subtractive pairs, so it stays correct for any three-digit value and not only for the current ones.

There are a few edge cases. Roman numerals are often typed in lowercase, so I compare the Roman form with `equalsIgnoreCase`. Digits are unaffected by case anyway. If `code` is still empty because `bindViews` has not run yet, `parseInt` would throw, so I only try the Roman form when `code` is not empty. In that state the result stays as it is today. I do not trim whitespace, because the digit path does not trim either and I do not want the two paths to behave differently. The file header says `checkAnswer` compares exactly, and that stops being true, so I reword it.

Some examples. With variant 1 (`code` "165"), "165" gives true before and after. "CLXV" and "clxv" give false today and true afterwards. With variant 3 ("171"), "CLXXI" becomes true, while "CLXXII" and "170" stay false. A test should cover all three variants in both spellings, check that lowercase Roman input works, and check that a wrong numeral is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Level 82 puzzle on the generic layout. bindViews sets the frame, the variant picture and the
- * code from the stored variant id; checkAnswer compares exactly and onHide hides the guide. Both
- * getHint2 and getAnswer show the same guide overlay, so asking for the second hint already brings
- * up the solution image that onHide later hides.
+ * code from the stored variant id; checkAnswer accepts the exact digits or the same number written
+ * in Roman numerals, and onHide hides the guide. Both getHint2 and getAnswer show the same guide
+ * overlay, so asking for the second hint already brings up the solution image that onHide later
+ * hides.
  */
 package com.ralrerio.codes100revolution;
 
@@ -72,7 +73,25 @@
 			return true;
 		}
 
+		// The same number in Roman numerals is accepted too, in any letter case.
+		if (code.length() > 0 && answer.equalsIgnoreCase(toRoman(Integer.parseInt(code)))) {
+			return true;
+		}
+
 		return false;
+	}
+
+	private static String toRoman(int value) {
+		final int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		final String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+		final StringBuilder roman = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			while (value >= values[i]) {
+				roman.append(numerals[i]);
+				value -= values[i];
+			}
+		}
+		return roman.toString();
 	}
 
 	@Override
